The metadata DAO can drop keyspaces, drop tables and change a keyspace's replication, but it cannot create a keyspace. Anyone who needs one must hand-write CQL and find their own way to turn replication settings into a CQL map literal, even though this class already does that for ALTER. Add keyspace creation that takes the keyspace name, the replication parameters as a map, and whether durable writes are on. It should be harmless when the keyspace already exists. Quoting and escaping must match the existing replication change exactly.

Today the class turns a handful of maintenance requests into CQL text. It fills colon-wrapped placeholders in template constants with String.replace and hands the result to sessionDAO.executeQuery. There are templates for DROP KEYSPACE IF EXISTS, DROP TABLE IF EXISTS and ALTER KEYSPACE ... WITH REPLICATION. The three metadata reads pass straight through to the session DAO. Creation is the missing piece. A keyspace can be taken away and reshaped here, but not brought into being.

The existing ALTER path already holds the hard part, which is rendering a Map<String,String> as a CQL map literal. It walks the map in iteration order and puts a comma before every entry but the first. Each key and value goes through processMapElement. That helper writes null as the bare word null, and otherwise wraps the text in single quotes with inner quotes doubled. The catch is that all of this sits inline inside alterKeyspaceReplicationStrategy, built in a local StringBuilder. A second statement that needs a replication map can only copy those dozen lines or reach into that method.

So I pull the map rendering out into a private method, buildMapLiteral. It returns the finished literal as a String, and both statements call it. The loop moves into it unchanged, along with the comment that gives the worked example. The only difference is that the StringBuilder is now local to the helper. ALTER then builds its query by replacing :keyspace: with the name and :map: with buildMapLiteral(replParms). For {class=SimpleStrategy, replication_factor=3} it still produces ALTER KEYSPACE ks WITH REPLICATION = {'class':'SimpleStrategy','replication_factor':'3'}, character for character what it produces now. The CassandraMetaDM callers of alterKeyspaceReplicationStrategy see no difference.

I could have written a second inline loop inside the new create method. That would leave two copies of the escaping rule that can drift apart. The whole point is that created and altered keyspaces get identical quoting.

For the creation statement itself I add a CREATE_KS_QUERY constant next to the others, in the same style: plain text with :keyspace:, :map: and :durable: placeholders. The statement is CREATE KEYSPACE IF NOT EXISTS :keyspace: WITH REPLICATION = :map: AND DURABLE_WRITES = :durable:;. IF NOT EXISTS mirrors the IF EXISTS on the drop templates. It lets a caller run creation idempotently, for example at start-up, without first listing keyspaces through getAllKeyspaces. The trade-off is that an existing keyspace is left exactly as it is. Its replication is not updated, and a caller who wants that must still call the ALTER method. I say so in the comment on the constant so nobody expects CREATE to reconcile settings.

The new method is createKeyspace(String keyspace, Map<String,String> replParms, boolean durableWrites) and it throws DMException. It follows alterKeyspaceReplicationStrategy's shape: a fcn_name string, isFiner and isFinest flags read once, a finer enter log listing all three arguments, a finest log of the finished query, the executeQuery call, and a finer leave log. Keeping that shape means the two replication-touching methods read the same and log the same way. The boolean becomes the bare words true or false through Boolean.toString, which is what DURABLE_WRITES expects.

The order of the replace calls matters. Replacement works on the whole growing string, so anything pasted in early is scanned again by every later replace. Replication values are arbitrary text from the caller, so the map must go in last. Otherwise a value that happens to contain ":durable:" would be rewritten by the durable-writes replacement. So createKeyspace replaces :keyspace:, then :durable:, and only then :map:. ALTER already puts the map last, and the new version keeps that.

Take a concrete input: keyspace "metrics", replParms holding class=NetworkTopologyStrategy and dc1=3, durableWrites true. The result is CREATE KEYSPACE IF NOT EXISTS metrics WITH REPLICATION = {'class':'NetworkTopologyStrategy','dc1':'3'} AND DURABLE_WRITES = true;. The entries appear in the map's iteration order, so a LinkedHashMap gives a predictable text. Under the present code the same input has no creation path at all; only the ALTER form can be produced. A value such as o'brien becomes 'o''brien' in both statements, because both go through processMapElement.

As for edge cases, an empty map renders as {}. Cassandra rejects a CREATE whose replication has no class. I do not add my own check for that. The server's error surfaces through executeQuery as it does for a bad ALTER today, and DMException is probably how sessionDAO reports it, though that still has to be checked in the session DAO. A null replParms would fail on entrySet in the helper, just as ALTER fails today. The keyspace name is pasted in unquoted like every other template here. Names are therefore treated case-insensitively by the server, consistent with dropKeyspace and the ALTER statement.

The class header comment says the replication statement renders a Java map. Once creation also does so, that is no longer the whole truth, so I reword it to cover both statements. The comment that moves with the loop into buildMapLiteral keeps its example, which still holds for the helper's output. Nothing else in the file needs touching. The drop methods, the metadata reads and processMapElement stay as they are.

No existing caller changes. CassandraMetaDM calls the three reads, the two drops and alterKeyspaceReplicationStrategy with the same signatures, and they all keep their behaviour. Exposing creation through the DM layer would probably follow as a separate step once this exists.

A test should capture the query text by giving the DAO a SessionDAO stub that records what executeQuery receives. For ALTER, the recorded string for a two-entry LinkedHashMap must equal today's output exactly, including the lack of spaces after commas and colons. For CREATE, it should pin the full statement for both true and false durable writes. It should check a value containing a single quote, and a null value rendered as null. It should also check a value containing ":durable:", confirming it comes through untouched.

@@ -2,8 +2,8 @@
  * Turns keyspace and table maintenance requests into CQL text and runs it through the sessionDAO
  * inherited from SessionBasedDAO, while the three metadata reads pass straight to that DAO and
  * return its boolean. Statements come from template constants whose colon-wrapped placeholders are
- * swapped in with String.replace, and the replication statement also renders a Java map as a CQL
- * map literal.
+ * swapped in with String.replace, and the keyspace creation and replication statements also render
+ * a Java map as a CQL map literal.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -32,6 +32,15 @@
 	protected final String ALTER_KS_REPLICATION_QUERY =
 	    "ALTER KEYSPACE :keyspace: " +
        	"WITH REPLICATION = :map:";
+
+	/**
+	 * IF NOT EXISTS lets creation succeed, leaving the keyspace and its settings untouched, when a
+	 * keyspace of that name is already there; DURABLE_WRITES takes the bare word true or false.
+	 */
+	protected final String CREATE_KS_QUERY =
+	    "CREATE KEYSPACE IF NOT EXISTS :keyspace: " +
+	    "WITH REPLICATION = :map: " +
+	    "AND DURABLE_WRITES = :durable:;";
 
 	public CassandraMetaDAO(SessionDAO sessionDAO) {
 		super(sessionDAO);
@@ -62,6 +71,28 @@
 		sessionDAO.executeQuery(query);
 	}
 
+	public void createKeyspace(String keyspace, Map<String,String> replParms, boolean durableWrites) throws DMException {
+		String fcn_name = "createKeyspace";
+		boolean isFiner = log.isFinerEnabled();
+		boolean isFinest = log.isFinestEnabled();
+
+		if (isFiner) {log.finer(fcn_name + ": enter, " +
+				"keyspace=" + keyspace + ", " +
+				"replParms=" + replParms + ", " +
+				"durableWrites=" + durableWrites);}
+
+		// The map goes in last so that text inside replication values is not scanned by a later replace.
+		String query = CREATE_KS_QUERY
+						.replace(":keyspace:", keyspace)
+						.replace(":durable:", Boolean.toString(durableWrites))
+						.replace(":map:", buildMapLiteral(replParms));
+
+		if (isFinest) {log.finest(fcn_name + ": " + "executing query=" + query);}
+		sessionDAO.executeQuery(query);
+
+		if (isFiner) {log.finer(fcn_name + ": leave");}
+	}
+
 	public void alterKeyspaceReplicationStrategy(String keyspace, Map<String,String> replParms) throws DMException {
 		String fcn_name = "alterKeyspaceReplicationStrategy";
 		boolean isFiner = log.isFinerEnabled();
@@ -71,9 +102,23 @@
 				"keyspace=" + keyspace + ", " +
 				"replParms=" + replParms);}
 
-		// Builds the map literal in the map's iteration order, putting a comma before every entry
-		// but the first; for example {class=SimpleStrategy, replication_factor=3} gives
-		// {'class':'SimpleStrategy','replication_factor':'3'}, and an empty map gives {}.
+		String query = ALTER_KS_REPLICATION_QUERY
+						.replace(":keyspace:", keyspace)
+						.replace(":map:", buildMapLiteral(replParms));
+
+		 if (isFinest) {log.finest(fcn_name + ": " + "executing query=" + query);
+		 }
+		sessionDAO.executeQuery(query);
+
+		if (isFiner) {log.finer(fcn_name + ": leave");}
+	}
+
+	/**
+	 * Builds the map literal in the map's iteration order, putting a comma before every entry but
+	 * the first; for example {class=SimpleStrategy, replication_factor=3} gives
+	 * {'class':'SimpleStrategy','replication_factor':'3'}, and an empty map gives {}.
+	 */
+	private String buildMapLiteral(Map<String, String> replParms) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
 		int count = 0;
@@ -87,16 +132,7 @@
 			count++;
 		}
 		sb.append('}');
-
-		String query = ALTER_KS_REPLICATION_QUERY
-						.replace(":keyspace:", keyspace)
-						.replace(":map:", sb.toString());
-
-		 if (isFinest) {log.finest(fcn_name + ": " + "executing query=" + query);
-		 }
-		sessionDAO.executeQuery(query);
-
-		if (isFiner) {log.finer(fcn_name + ": leave");}
+		return sb.toString();
 	}
 
 	/**
